Book notes can only be pulled incrementally: once a user has a stored sync time, every pull asks the server only for what changed since then. If local notes are lost or damaged, there is no way to ask for all of them again. Let the code that sets up the pull request a complete one, without touching the stored sync time. Existing callers must keep the incremental behaviour.

The date the pull sends depends on one value, `localTime`, which `execute` always reads from `SyncUtils.getSync(mInfo.userId)`. If it is 0 the request carries an empty date; any other value is converted to the server's date format and sent. So the task can already make the request I want, but only for a user whose stored time happens to be 0. Once that time is set, notes older than it are not asked for again, even if the local copies are gone. The constructor takes only a `Context`, so whoever builds the task has no say in this.

The obvious alternative is to reset the stored sync time to 0 before running the ordinary task. I don't want that: the value is looked up by user id alone, so other sync steps probably read it too and would be dragged into a full pull. It would also lose the sync point if the request then failed. A choice held by this one task affects only the book request. I prefer fixing it at construction over a setter, since a final field can't change between setup and `execute`.

The existing one-argument constructor has to stay, because the sync container builds the task with just its context. It delegates with `false`, so that call compiles as before and still gets an incremental pull. In `execute` the smallest step is to choose 0 for `localTime` when a full pull is wanted and let the existing zero check do the rest. That avoids a second path for building the date, and the request looks the same as one from a user with no stored time.

Take a stored time of 1700000000000. Today `localTime` is that number and the request carries its converted form. With the new constructor and `true`, `localTime` is 0 and `syncdate` stays empty; with `false`, or through the old constructor, it is still 1700000000000 and the converted date goes out. With a stored time of 0, both modes send the empty date. The full mode doesn't read the stored time at all, and this choice writes nothing back to it. The comment on the zero case speaks only of a stored time, so it needs to cover the full pull as well, as does the class description at the top.

A test should pin down the date handed to the pull request for a non-zero stored time in both modes, and that the one-argument constructor matches `false`. Two things still have to be checked. The server probably treats an empty date as a request for everything, since that is what a user with no sync time sends. And a full pull probably won't clear local notes the server no longer returns, because only returned notes are passed on to be written. That is acceptable here: the aim is to get lost notes back, not to purge extra ones.

@@ -1,7 +1,8 @@
 /*
- * Sync step that pulls the user's book notes changed since the stored sync point and writes them
- * to the local database. init loads optional sync version numbers. execute sends the stored sync
- * date and versions, caches the server's returned sync date as a temporary value, and passes any
+ * Sync step that pulls the user's book notes changed since the stored sync point, or all of them
+ * when a full pull is asked for, and writes them to the local database. init loads optional sync
+ * version numbers. execute sends the stored sync date (an empty one for a full pull) and the
+ * versions, caches the server's returned sync date as a temporary value, and passes any
  * returned notes to dbReplace, which replaces rows on a background task. cancel only sets a flag
  * that dbReplace checks when it begins, so a request already in flight still completes.
  */
@@ -32,9 +33,27 @@
      */
     private boolean mCannel = false;
 
+    /**
+     * Whether execute sends an empty sync date instead of the stored one.
+     */
+    private final boolean mFullPull;
+
+    /**
+     * Creates a task that pulls only the notes changed since the stored sync time.
+     */
     public PullBookTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param fullPull true to ignore the stored sync time and send an empty date, as for a user
+     *                 who has never synced; false to pull only what changed since that time
+     */
+    public PullBookTask(Context context, boolean fullPull)
+    {
         mContext = context;
+        mFullPull = fullPull;
     }
 
     @Override
@@ -76,10 +95,11 @@
     @Override
     public void execute()
     {
-        long localTime = SyncUtils.getSync(mInfo.userId);
+        // A full pull does not read the stored sync time and leaves it as it is.
+        long localTime = mFullPull ? 0L : SyncUtils.getSync(mInfo.userId);
         String syncdate = "";
-        // A stored sync time of 0 sends an empty date; any other value is converted to the
-        // server's date format.
+        // A sync time of 0, whether stored or due to a full pull, sends an empty date; any other
+        // value is converted to the server's date format.
         if (localTime == 0L)
         {
             syncdate = "";
